Today the only way to turn IMA data into our own model is to hold a whole AdEvent and call createFoxAdEvent on it. Code that has just an Ad, such as the one currently playing, or just an AdPodInfo or an AdEventType, cannot get the matching FoxAd, FoxAdPodInfo or FoxAdEventType without copying the field mapping. Make each of these three convertible on its own, without an event and without writing "onAdEvent" debug lines. Events converted through createFoxAdEvent must keep giving exactly the same result and the same log output as now.

The conversion here is built around one receiver, AdEvent. The type mapping is a private extension on AdEvent that switches on this.type, and the ad mapping is a private extension on AdEvent that opens with ad?.let. Both read exactly one property of the event and ignore the rest. The pod info mapping already works on an AdPodInfo alone, but it is private as well. So the knowledge of how an IMA object becomes one of our objects is locked behind an event, even though very little of it needs one.

That matters because the IMA SDK does not hand out these objects only through events. A manager can be asked for its current ad, and a custom ad player receives an AdPodInfo when it is told to load an ad. A screen that attaches in the middle of an ad has an Ad to show but may have no event to convert until the next one fires. Today such code has to repeat the FoxAd constructor call with its 27 arguments, or invent an AdEvent to wrap the ad. A repeated mapping drifts from this one as soon as either side changes.

The type has a smaller version of the same problem. Someone who only wants to know which FoxAdEventType an event will be reported under has to call createFoxAdEvent, which builds a full FoxAd and writes debug lines on the way. For frequent events like AD_PROGRESS that is a lot of work and noise for one enum value.

The fix I settle on is to give every conversion its natural receiver and make it public: createFoxAdEventType on AdEventType, createFoxAdPodInfo on AdPodInfo and createFoxAd on Ad. The create prefix follows createFoxAdEvent, so the four read as one family. createFoxAdEvent then becomes the place that logs and combines them, and each mapping exists in one place only.

I consider leaving the AdEvent extensions as they are and adding separate public functions beside them. For the ad that means either a second copy of the constructor call, which is the duplication I want to avoid, or a thin private wrapper that does nothing but forward. Moving the receiver is cleaner, because the old private names can only be used from this file and nothing outside can depend on them.

Another option is a public overload of createFoxAdEvent that takes an Ad and a type. I do not like it, because a caller who only wants the ad would still have to choose an event type that never happened. A caller who really wants an event can combine the converted pieces with the FoxAdEvent constructor, just as this function does.

Null handling needs care, since the values come from Java and the compiler does not force a check. For the type, the switch currently runs on this.type inside an AdEvent extension, so a null type matches none of the named constants and lands in the else branch, which gives UNKNOWN. If I declared the new receiver as a plain AdEventType, a null would fail on entry instead. I therefore make the receiver nullable, and null still ends up as UNKNOWN.

For pod info the existing body already starts with this?.let and returns null for null. I keep the nullable receiver and the nullable result and change only the visibility, the name and the comment. The price is that a caller holding non-null pod info still gets a nullable type back. I accept that, because the ad conversion passes pod info straight through and relies on that behaviour.

The ad is different. Once the receiver is an Ad, there is always something to convert, so createFoxAd takes a non-null Ad and returns a non-null FoxAd. The question of whether an ad exists belongs to the event, and createFoxAdEvent answers it with ad?.createFoxAd(). With the let gone, the fields are read directly from the receiver, which is why the whole constructor call moves out one level.

As an example, take an event of type COMPLETED whose ad has adId "a1", title "Spring" and description "Sale". Today createFoxAdEvent gives a FoxAd with adId "a1", title "Spring" and description "Sale", and the type becomes AD_COMPLETED, because that name gains the prefix. Afterwards it gives the same values. The same Ad on its own has no conversion today; afterwards createFoxAd returns a FoxAd with those same three values, and AdEventType.COMPLETED.createFoxAdEventType() returns AD_COMPLETED.

For the opposite case, take an event whose ad is null. Today the let is skipped and the ad field is null. Afterwards the safe call at the return gives null too, and createFoxAd never runs. A lone null AdPodInfo likewise gives null, and a null type gives UNKNOWN.

One oddity shows up while I rewrite the constructor call: surveyUrl is filled from the ad's description. In the example it is "Sale". That looks like a mistake, but correcting it would change what every listener receives, and whether FoxAd accepts a missing survey address still has to be checked. I keep the value as it is, and say so in the comment on createFoxAd, because the function is now something others can call directly and should not be surprised by.

Logging stays in createFoxAdEvent alone. Its messages say "onAdEvent", which would be false for an ad fetched from a manager, so the separate conversions stay silent. The messages and their order before the conversion remain as they are. The comments need to follow: the header claims createFoxAdEvent is the only public entry point and calls the pod info helper private, and both stop being true. The three new names become part of the public surface of the package, and a clash with another extension of the same name is unlikely but worth a compile of the whole module.

Tests should pin that the two routes agree: for a mocked Ad with distinct values in every field, the ad inside createFoxAdEvent equals what createFoxAd returns, assuming FoxAd compares by value, which it probably does. Beyond that I want an event with a null ad giving a null ad field, null pod info giving null, a null type giving UNKNOWN, and COMPLETED and STARTED giving AD_COMPLETED and AD_STARTED. One check that surveyUrl still carries the description guards against an accidental change of that value.

@@ -1,10 +1,12 @@
 /*
- * Converts IMA SDK ad events into the player's own FoxAdEvent model. createFoxAdEvent is the only
- * public entry point: it logs the raw event, maps its type through a fixed table, and builds a
- * FoxAd from the event's ad, using the private helpers below for companion ads, universal ad IDs
- * and pod info. Missing parts are normalised rather than rejected. A null ad gives a null FoxAd,
- * and null companion or universal ID lists become empty lists. Null pod info stays null, and null
- * adData becomes an empty map. The helpers keep no state, so they can be called in any order.
+ * Converts IMA SDK ad events, and the parts they are made of, into the player's own model.
+ * createFoxAdEvent is the entry point for a whole event: it logs the raw event, then combines the
+ * separate conversions. createFoxAdEventType, createFoxAdPodInfo and createFoxAd convert one part
+ * each and work without an event, for code that holds only a type, pod info or an ad. They do not
+ * log. Missing parts are normalised rather than rejected. An event without an ad gives a null
+ * FoxAd, and null companion or universal ID lists become empty lists. A null type maps to UNKNOWN,
+ * null pod info stays null, and null adData becomes an empty map. Nothing here keeps state, so the
+ * functions can be called in any order.
  */
 package com.valroto.android.video.player.api.ima.listeners
 
@@ -23,9 +25,12 @@
 /** Converts the ad parameters to `Map<String, String>`. */
 private fun AdEvent.adaptAdData(): Map<String, String> = this.adData ?: emptyMap()
 
-/** Transforms the event type of an [AdEvent] into a [FoxAdEventType]. */
-private fun AdEvent.adaptAdEventTypeToFoxAdEventType(): FoxAdEventType =
-  when (this.type) {
+/**
+ * Transforms an [AdEventType] into the [FoxAdEventType] that listeners receive for it. A null type
+ * gives [FoxAdEventType.UNKNOWN], like any type without a mapping.
+ */
+fun AdEventType?.createFoxAdEventType(): FoxAdEventType =
+  when (this) {
     // Names are copied one-to-one except COMPLETED and STARTED, which gain an AD_ prefix. Any IMA
     // type not listed here falls through to UNKNOWN via the else branch, so a new type must be
     // added explicitly to reach listeners under its own name.
@@ -65,8 +70,11 @@
     else -> FoxAdEventType.UNKNOWN
   }
 
-/** Transforms the information of an [AdPodInfo] to a [FoxAdPodInfo]. */
-private fun AdPodInfo?.adaptAdPodInfo(): FoxAdPodInfo? =
+/**
+ * Transforms the information of an [AdPodInfo] to a [FoxAdPodInfo]. The result is null only when
+ * there is no pod info to convert.
+ */
+fun AdPodInfo?.createFoxAdPodInfo(): FoxAdPodInfo? =
   this?.let { adPodInfo ->
     FoxAdPodInfo(
       adPosition = adPodInfo.adPosition,
@@ -90,39 +98,41 @@
   }
     ?: emptyList()
 
-/** Transforms the information of an [Ad] into a [FoxAd] object. */
-private fun AdEvent.adaptToFoxAd(): FoxAd? =
-  ad?.let { ad ->
-    FoxAd(
-      adId = ad.adId,
-      adSystem = "",
-      adSystems = "",
-      contentType = ad.contentType,
-      creativeAdId = ad.creativeAdId,
-      creativeId = ad.creativeId,
-      dealId = "",
-      description = ad.description,
-      surveyUrl = ad.description,
-      title = ad.title,
-      traffickingParameters = ad.traffickingParameters,
-      isUiDisabled = ad.isUiDisabled,
-      isLinear = ad.isLinear,
-      isSkippable = ad.isSkippable,
-      duration = ad.duration,
-      skipTimeOffset = ad.skipTimeOffset,
-      width = ad.width,
-      height = ad.height,
-      vastMediaHeight = ad.vastMediaHeight,
-      vastMediaWidth = ad.vastMediaWidth,
-      vastMediaBitrate = ad.vastMediaBitrate,
-      adWrapperCreativeIds = ad.adWrapperCreativeIds.toList(),
-      adWrapperIds = ad.adWrapperIds.toList(),
-      adWrapperSystems = ad.adWrapperSystems.toList(),
-      companionAds = ad.adaptCompanionAds(),
-      universalAdIds = ad.adaptUniversalAdIds(),
-      adPodInfo = ad.adPodInfo.adaptAdPodInfo()
-    )
-  }
+/**
+ * Transforms the information of an [Ad] into a [FoxAd] object. The ad does not have to come from an
+ * [AdEvent], so the ad that is currently playing can be converted at any time. Note that
+ * `surveyUrl` carries the ad's description, both here and on events.
+ */
+fun Ad.createFoxAd(): FoxAd =
+  FoxAd(
+    adId = adId,
+    adSystem = "",
+    adSystems = "",
+    contentType = contentType,
+    creativeAdId = creativeAdId,
+    creativeId = creativeId,
+    dealId = "",
+    description = description,
+    surveyUrl = description,
+    title = title,
+    traffickingParameters = traffickingParameters,
+    isUiDisabled = isUiDisabled,
+    isLinear = isLinear,
+    isSkippable = isSkippable,
+    duration = duration,
+    skipTimeOffset = skipTimeOffset,
+    width = width,
+    height = height,
+    vastMediaHeight = vastMediaHeight,
+    vastMediaWidth = vastMediaWidth,
+    vastMediaBitrate = vastMediaBitrate,
+    adWrapperCreativeIds = adWrapperCreativeIds.toList(),
+    adWrapperIds = adWrapperIds.toList(),
+    adWrapperSystems = adWrapperSystems.toList(),
+    companionAds = adaptCompanionAds(),
+    universalAdIds = adaptUniversalAdIds(),
+    adPodInfo = adPodInfo.createFoxAdPodInfo()
+  )
 
 /** Transforms the IDs of an [Ad] into a list of [FoxUniversalAdId] objects. */
 private fun Ad.adaptUniversalAdIds(): List<FoxUniversalAdId> =
@@ -137,7 +147,8 @@
 /** Transforms the information of an [AdEvent] into a [FoxAdEvent] object. */
 fun AdEvent.createFoxAdEvent(): FoxAdEvent {
   // Logging runs before any conversion, so events that end up mapped to UNKNOWN are still visible
-  // in the debug log under their original IMA type.
+  // in the debug log under their original IMA type. The separate conversions do not log, because
+  // they can also run when no event has arrived.
   imaDebugLog("onAdEvent => Event Type: $type")
   imaDebugLog("")
   imaDebugLog("onAdEvent => Event: $this")
@@ -148,5 +159,9 @@
   // The three fields come from independent conversions. adType always resolves because of the
   // UNKNOWN fallback, and ad is null when the event carries no ad. adData is never null, since an
   // absent map is replaced with an empty one.
-  return FoxAdEvent(adType = adaptAdEventTypeToFoxAdEventType(), ad = adaptToFoxAd(), adData = adaptAdData())
+  return FoxAdEvent(
+    adType = type.createFoxAdEventType(),
+    ad = ad?.createFoxAd(),
+    adData = adaptAdData()
+  )
 }
